The injectable base fragment only works for ManageMerchantElleNoFragment: any other fragment extending it crashes with a ClassCastException while being injected. Let a subclass supply its own injection step and keep the once-only guarantee, so the base can be reused. The existing screen must behave as before.

The base class is abstract and reads as general, but inject() is tied to one screen. When injected is false it sets the flag, casts the generated component to FragmentInjector and casts this to ManageMerchantElleNoFragment. The comment there already admits that any other subclass fails with ClassCastException. So the wrapping and the once-only guard are reusable, while the single line that does the injection is not.

A subclass can override inject() today, since it is public and not final, but then it has to check and set injected itself, and forgetting that means a second call injects twice. Making the class generic over an injector type would touch the declaration that ManageMerchantElleNoFragment extends as InjectableFragment(R.layout.fragment_manage_merchant_card_mapping), which is more than this needs. I prefer to leave the guard in inject() and move only the cast and the call into a protected method that receives the component. Its parameter is Object, because a different fragment probably has a different injector interface and must cast to its own.

The default body keeps the present casts, so ManageMerchantElleNoFragment needs no change. For it, a first inject() with injected false sets the flag and calls injectManageMerchantElleNoFragment, and a second call does nothing, both now and afterwards. For some other subclass, the first call today ends in ClassCastException; with its own override, the same call hands it the component and no cast to ManageMerchantElleNoFragment takes place. A subclass that does not override, or that calls super, still gets the exception, so the method's comment has to say so.

The flag is still set before the injection work, so an override that throws is not retried on the next call, just as a failing cast is not retried now. A test should pin down that an overriding subclass receives the object from generatedComponent(), that two inject() calls reach the override once, and that the existing fragment is still injected through FragmentInjector. The class comment should mention the new extension point too.

@@ -2,8 +2,8 @@
  * Hilt base fragment that builds a fragment component on demand, wraps the attached context so
  * that injected types see the component, and injects the fragment on attach. Both onAttach
  * overloads set up the wrapper before injecting, and the injected flag makes later calls skip
- * injection. Layout inflation and view model creation go through Hilt's context wrapper and
- * factory.
+ * injection. Subclasses can override injectFromComponent to use their own injector. Layout
+ * inflation and view model creation go through Hilt's context wrapper and factory.
  */
 package mapping.hilt;
 
@@ -78,11 +78,17 @@
   }
   public void inject() {
     if (!injected) {
-      // The cast below requires the concrete subclass to be ManageMerchantElleNoFragment; any
-      // other subclass fails with ClassCastException.
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectManageMerchantElleNoFragment((ManageMerchantElleNoFragment) this);
+      injectFromComponent(generatedComponent());
     }
+  }
+  /**
+   * Injects this fragment from its generated component. inject() calls this at most once.
+   * The default only suits ManageMerchantElleNoFragment; any other subclass must override it
+   * without calling super, or it fails with ClassCastException.
+   */
+  protected void injectFromComponent(Object component) {
+    ((FragmentInjector) component).injectManageMerchantElleNoFragment((ManageMerchantElleNoFragment) this);
   }
   @Override
   public void onAttach(Context context) {
